Binding a row in the class ranking list does more work than the row needs. Every bind builds a new score formatter and a new circle transform and fetches the rank-change icon again. It also rewrites the change label when a recycled row already shows the same change. This all happens while the user scrolls, on the thread that draws the frames. Make binding cheaper by dropping that repeated work. Scores, names, avatars, change labels and icons must look exactly as they do now, including on recycled rows and after the list's contents change.

getView runs once for every row that scrolls into sight, and again for each visible row when the list is refreshed, so anything allocated there is allocated over and over on the main thread. The present body builds a DecimalFormat from the pattern "0.1", formats one number with it and drops it. It builds a GlideCircleTransform for one avatar load and drops that too. Then it asks the resources for a drawable for the change icon, whatever the row was showing before. Of these objects, only the drawable depends on the row being bound, and only through the sign of its delta_rank.

The formatter is the clearest waste. Constructing a DecimalFormat means parsing the pattern and loading the locale's symbols, which is far heavier than formatting a small number. Since the pattern is constant, one instance can live as long as the adapter. DecimalFormat is not safe for concurrent use, but an adapter's getView is called on the main thread, so sharing it between rows is sound. A static field would also work, but it would keep the first locale's symbols for the whole process. A field on the adapter picks up the current locale whenever a new adapter is made, which is close enough to today, because a locale change normally recreates the screen.

The score arithmetic stays as it is. For a user_score of "8550", the present lines parse 8550, divide by 100F to get 85.5f and pass it to a formatter with the pattern "0.1". The new lines pass the same 85.5f to a formatter with the same pattern, so the text is the same. I keep parsing on each bind: parseInt on a short string is cheap, and a store of parsed values would have to be kept in step with a list that the adapter does not own. A malformed score still throws NumberFormatException from getView, as it does now.

The circle transform takes only the context, so one instance can serve every avatar. I create it on the first bind and not in the constructor. ClassInsideFragment passes getContext() to the constructor, and that can be null when a fragment is detached. Today the constructor merely stores the value, so such an adapter is harmless until a row is requested. Building the transform eagerly might turn that into a failure at construction. Sharing the instance assumes that GlideCircleTransform keeps no per-image state, which is probably so for a class that only crops a bitmap, but it should be checked before this goes in.

I leave the Glide load itself on every bind. It is tempting to skip it when the holder was last given the same URL, but a load that failed earlier is tried again today when the row is rebound, and skipping would lose that. Glide also has its own memory cache for images it has already prepared. The only thing that goes away around the load is the throwaway transform.

For the icon, the present code calls getDrawable and setBackground in each of the three branches. setBackgroundResource suits this better, because View remembers the resource id it was last given and returns at once when the same id comes again. I considered loading the three drawables once and sharing them, but a Drawable holds its own bounds and a single callback, so one instance set as the background of several visible views is fragile. The resource id carries no such state. The one theoretical difference is that a themed drawable would be resolved against the view's theme, and these mipmap icons are probably plain bitmaps.

The remaining cost is the change label. When a recycled row last showed a delta_rank of "0" and is bound to another "0", the present code sets the label to VISIBLE and then straight back to GONE. Both are real visibility changes, and each asks for a layout, only to end where it started. When "3" follows "3", it builds "3名" again and sets it again. Neither bind has anything new to show.

So the holder records the last change it displayed, and binding the label and icon becomes a small method that returns early when the number is the same. The value is a nullable Integer, because a freshly inflated row has shown nothing yet and no int is free to mean that: 0 is a legitimate change and must still hide the label on a new row. Comparing it with an int unboxes it, so the test is by value. The record is written after the label and icon have been set, so it never names a state that was only partly applied.

Take one row view that is bound to "3", then "0", then "0", then "-2". Under both versions it shows "3名" with the up icon, then no label with the level icon twice, then "2名" with the down icon. The difference is the third bind, where the new code parses 0, matches the recorded 0 and touches neither view. For the fourth, -2 differs from 0, so the label becomes visible again, gets its text and the background is replaced.

This stays correct if the fragment alters the list and refreshes, because the comparison uses the number just parsed from the current row, not a position. delta_rank is still parsed before the comparison, so a bad value fails as it does today. I also read the row from the list once per bind instead of once per property, which costs nothing and makes the lines shorter. The constructor and its arguments do not change, so the fragment needs no adjustment.

A test should bind one row view through the sequence above and check the label's visibility, its text whenever it is visible, and the icon after each step. It should also bind a new row directly to "0", since that is the case a careless default for the record would break. Two rows with different scores, bound in turn, should each show the text that a fresh formatter gives, which confirms that sharing one carries nothing over. Changing an item's delta_rank in place and rebinding the same view should show the new change.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's ranking list. Each row has the rank, the nickname, a score, an avatar and the
  * change in rank with an up, down or level icon. Scores and rank changes arrive as strings and are
- * parsed on every bind.
+ * parsed on every bind. The score formatter and the avatar transform are shared by all rows, and a
+ * recycled row that already shows the right change in rank keeps its label and icon.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -24,6 +25,12 @@
 public class ClassInsideAdapter extends BaseAdapter {
     private List<ClassInsedeBeans.DataBean.RankListBean> listBeen;
     private Context context ;
+    // Shared by all rows, which is safe because getView is only called on the main thread.
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.1") ;
+    // Shared by all avatars. Created on the first bind, so that building the adapter does not yet
+    // need a usable context.
+    private GlideCircleTransform circleTransform ;
+
     public ClassInsideAdapter( Context context , List<ClassInsedeBeans.DataBean.RankListBean> listBeen) {
         this.context = context ;
         this.listBeen =listBeen ;
@@ -59,25 +66,42 @@
             holder = (ClassInsideHolder) convertView.getTag() ;
         }
 
+        ClassInsedeBeans.DataBean.RankListBean row = listBeen.get( i ) ;
+
         // user_score must be a decimal integer string, or parseInt throws a NumberFormatException
         // out of getView. The value is divided by 100, so "8550" becomes 85.5f before it is
         // formatted with the "0.1" pattern.
-        float score = Integer.parseInt( listBeen.get( i ).getUser_score() )/100F ;
-        DecimalFormat decimalFormat = new DecimalFormat("0.1") ;
+        float score = Integer.parseInt( row.getUser_score() )/100F ;
         String result = decimalFormat.format( score ) ;
 
-        holder.class_inside_item_rank.setText( listBeen.get( i ).getClass_rank() );
+        holder.class_inside_item_rank.setText( row.getClass_rank() );
         holder.class_inside_item_score.setText( result );
-        holder.class_inside_item_name.setText( listBeen.get( i ).getNickname() );
+        holder.class_inside_item_name.setText( row.getNickname() );
+
+        if ( circleTransform ==null ) {
+            circleTransform = new GlideCircleTransform( context ) ;
+        }
         // Glide loads the head image URL through GlideCircleTransform into the image view, and the
         // load starts again on every bind so recycled rows get the right picture.
-        Glide.with(context).load( listBeen.get( i ).getHeadimgurl()).transform( new GlideCircleTransform( context )).into( holder.class_inside_item_img) ;
+        Glide.with(context).load( row.getHeadimgurl()).transform( circleTransform ).into( holder.class_inside_item_img) ;
 
 
         // delta_rank is parsed the same way and must be an integer string. Its sign picks the
         // case: 3 shows "3名" with the up icon, -2 shows "2名" with the down icon, and 0 hides the
         // label and shows the level icon.
-        int num = Integer.parseInt( listBeen.get( i ).getDelta_rank() ) ;
+        int num = Integer.parseInt( row.getDelta_rank() ) ;
+        bindChange( holder , num ) ;
+
+        return convertView;
+    }
+
+    // Shows the change in rank. Does nothing when the row already shows the same change, which
+    // saves a recycled row from rebuilding its label and asking for another layout.
+    private void bindChange( ClassInsideHolder holder , int num ) {
+        if ( holder.bound_change !=null && holder.bound_change == num ) {
+            return;
+        }
+
         // a recycled row may still have the label hidden
         holder.class_inside_item_noun.setVisibility( View.VISIBLE );
         if ( num ==0 ) {
@@ -85,18 +109,19 @@
 
             // Only the change icon's background is set, so every branch must set one to replace a
             // recycled row's icon.
-            holder.class_inside_item_change.setBackground( context.getResources().getDrawable( R.mipmap.icon_data_balance  ) );
+            // setBackgroundResource returns at once if the view already has that icon.
+            holder.class_inside_item_change.setBackgroundResource( R.mipmap.icon_data_balance );
         }else if ( num >0 ) {
             holder.class_inside_item_noun.setText( num + "名" );
-            holder.class_inside_item_change.setBackground( context.getResources().getDrawable( R.mipmap.icon_data_up  ) );
+            holder.class_inside_item_change.setBackgroundResource( R.mipmap.icon_data_up );
         }else {
             // Multiplying by -1 drops the minus sign, so the label shows how far the rank fell.
             holder.class_inside_item_noun.setText( num * -1 + "名" );
-            holder.class_inside_item_change.setBackground( context.getResources().getDrawable( R.mipmap.icon_data_down  ) );
-
+            holder.class_inside_item_change.setBackgroundResource( R.mipmap.icon_data_down );
         }
 
-        return convertView;
+        // Recorded last, so it only ever names a change that is fully shown.
+        holder.bound_change = num ;
     }
 
     class ClassInsideHolder {
@@ -108,5 +133,9 @@
 
         private TextView class_inside_item_noun;
         private ImageView class_inside_item_change;
+
+        // The change in rank this row shows now, or null if it has not been bound yet. 0 cannot
+        // stand for "not bound", because it is a real value that hides the label.
+        private Integer bound_change;
     }
 }
